A traffic-notify reply can carry voice files, and the task stores them in the route. Nothing tells the caller which files arrived. A TrafficProcessor or owning request that wants to react to newly delivered announcements must compare the route's voice keys before and after. The task should report, after each reply, the names of the voice files it stored, in the order the reply listed them.

In onRequestCompleted, each "file" child of the reply node is examined. Only those with both a "name" and a "data" attribute are written into the route through setVoiceFile, and a debug message is optionally logged. After that loop the names are gone. The task keeps no record of what it stored, and neither the TrafficProcessor callback nor the TrafficNotifyRequest owner gets them. Both callers hold on to the task instance in a field, so exposing the information on the task is the natural place for it.

I considered widening the completion notification to carry the names. That would mean changing onTrafficReply and notifyFinished, which are defined elsewhere and have other users, so it is out. Having callers diff route.getVoiceKeys() themselves is clumsy. It also cannot tell a fresh download from a key that was already present and got overwritten. So the task will collect the names into a Vector while it stores the files, and offer a public accessor that returns a copy as a String array. Returning a copy keeps callers from mutating the task's state. I take a snapshot under the Vector's own lock so that size and copy agree.

The list is cleared at the very top of onRequestCompleted, before the destroyed-session check. That way a reply for a destroyed session, which is otherwise dropped, leaves an empty list rather than stale names from an earlier reply. An error or timeout does not pass through onRequestCompleted, so the previous names stay in place. I document this in the accessor instead of touching onRequestError and onRequestTimedOut. The existing header comment about feeding files back into the route stays true. The completion callbacks probably run after the file loop in the same method, so a TrafficProcessor could read the names from inside its reply callback. That ordering still has to be checked before anyone relies on it.

Some examples. Take a reply with two file nodes, one with name "a" and data, the other with name "b" but no data. Today the route gains "a" and the caller learns nothing. With the new code the route gains the same "a", and the accessor returns an array holding just "a". A reply with no "file" children yields an empty array. A reply whose file nodes all lack data also yields an empty array.

A test should pin down four things. The order follows the reply. Nodes missing either attribute are excluded. A second reply replaces, rather than appends to, the first reply's names. A destroyed session produces an empty result.

@@ -18,6 +18,7 @@
 import com.jalnetec.tps.attrio.TypedAttrReader;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import evridor.sdk.AbstractRequest;
 import evridor.sdk.DebugLog2;
@@ -33,6 +34,8 @@
 	private NavContext session;
 	private TrafficProcessor callback;
 	private TrafficNotifyRequest owner;
+	// Names of the voice files stored into the route by the most recent reply.
+	private final Vector<String> downloadedVoiceFiles = new Vector<String>();
 
 	public TrafficNotifyTask(NavContext session, TrafficQueryRequest request, TrafficNotifyRequest owner) {
 		this.request = request;
@@ -129,8 +132,25 @@
 		notifyCompletion(true, false);
 	}
 
+	/**
+	 * Returns the names of the voice files stored into the route by the most recent reply that
+	 * reached onRequestCompleted, in the order the reply listed them. The list is reset whenever a
+	 * reply arrives, so a reply for a destroyed session yields an empty array; an error or a timeout
+	 * leaves the previous names in place.
+	 */
+	public String[] getDownloadedVoiceFiles() {
+		synchronized (downloadedVoiceFiles) {
+			String[] names = new String[downloadedVoiceFiles.size()];
+			downloadedVoiceFiles.copyInto(names);
+			return names;
+		}
+	}
+
 	@Override
 	public void onRequestCompleted(LocationRequestCallback callback, TpsNode node) {
+		// Forget the files of any earlier reply before looking at this one.
+		downloadedVoiceFiles.removeAllElements();
+
 		// Replies for a destroyed session are dropped without notifying the callback or the owner.
 		if (session.isDestroyed()) {
 			return;
@@ -149,6 +169,7 @@
 						DebugLog2.logMessage("Downloaded through traffic notify: " + fName, 512L, (byte) 8);
 					}
 					route.setVoiceFile(fName, fnd.getAttr("data"));
+					downloadedVoiceFiles.addElement(fName);
 				}
 			}
 		}
